When the server's answer to a lock, unlock or wipe command comes back empty, unsuccessful, or in a state that doesn't match the command, the callback quietly does nothing. Examples are a "3001" answer that isn't locked or a "6001" answer that isn't wiped. The server never gets a status for that command, so it can't tell a failure from a report that is still on its way. Every one of these three commands should end with a status report. Failures should be reported with the same "-1" status the wipe path already uses when it can't proceed.

Today onResult only acts inside `if (result != null && result.isSuccess())`. Inside that block, each command is matched together with its expected state: "3001" with `isLocked()`, "3002" with `!isLocked()`, and "6001" with `isWiped()`. Any other combination falls through every branch. A comment at the top of the method even states that a null or unsuccessful result ends handling with no follow-up and no report. For the three commands this class exists to handle, that leaves the server without an answer. Success is reported by LockMessageTask and UnlockTask with status "1", and by the device-admin path of "6001" with "1". The only failure that gets reported is the wipe fallback, which sends "-1".

I want the silent cases to report "-1" as well. The fallback branch already builds exactly that request. It copies `msgid` and `deviceid` from the intent onto the receiver, then sends a CommandRequest with status "-1" and a null callback. Rather than copy that block into two more places, I'll move it into one private method that reports failure for `cmd`. The fallback branch will call it right after posting RemoteLocateFallbackTask, in the same order as today. The comment explaining why the identifiers are stored on the receiver first moves with the code into that method's javadoc.

A second small method will say whether `cmd` is one of "3001", "3002" or "6001". I only want to report for those. Other command codes may reach this callback too, and nothing here knows whether something else answers for them, so their behaviour stays exactly as it is. I'll write the comparisons as `"3001".equals(cmd)` and so on. The reason is that the null-result path never touched `cmd` before, thanks to the short-circuit. I don't want it to start throwing for a missing command code where it previously just returned.

I'll restructure with as little movement as possible. The success condition flips into `if (result == null || !result.isSuccess())`, which reports for handled commands. The existing command chain then sits unchanged in the `else`, at the same indentation it has now. At the end of that chain I'll add one more `else if` that reports failure when the command is handled but its state didn't match. With that layout, a "3001" answer that isn't locked, a "3002" answer that is locked, and a "6001" answer that isn't wiped all reach the new branch without each branch needing its own check. The header comment of the class also needs a sentence saying that such outcomes are now reported as "-1", because it currently describes only the successful paths.

I considered splitting each command into an outer `if (cmd.equals(...))` with its state check nested inside. That reads a little more explicitly, but it would mean re-indenting the whole wipe block, including the long CommandRequest calls. The trailing `else if` gives the same outcomes with far less churn.

Here is how two inputs change. For cmd "3001" with a successful result whose `isLocked()` is false, the current code matches none of the three branches and returns; no task is posted and nothing is sent. Under the new code, the same input reaches the final `else if`. The receiver's `msgId` and `deviceId` are set from the intent's "msgid" and "deviceid" extras, and a CommandRequest for "3001" with status "-1" is sent. For cmd "6001" with a null result, the current code returns immediately. The new code sends "6001" with "-1" and does not start any locate task. For a code like "5000" with a null result, both versions do nothing.

Some edge cases need thought. If the intent lacks "msgid" or "deviceid", the failure report carries nulls. That is no worse than the existing fallback branch and the lock and unlock tasks, which read the same extras the same way, so I'm leaving it alone. The device-admin branch of "6001" is untouched: it still reports "1" and hands locating to LocateResultCallback. The fallback branch still posts its locate task before reporting "-1", so from the server's side it sends exactly the same request as before. The only state a caller can observe changing is the receiver's `msgId` and `deviceId`. These are now written in the failure cases too, just as the lock and unlock tasks already write them.

This doesn't touch the wire format. The status "-1" and the CommandRequest arguments are the ones the file already sends. What changes is that the server receives that status in cases where it used to receive nothing. The constructor and fields stay as they are, so the receiver and the tasks that reach into `receiver`, `intent`, `cmd`, `context` and `time` keep working.

A test should feed the callback a fake receiver and intent and check which request goes out for each combination:
- "3001"/"3002"/"6001" with null, unsuccessful, and mismatched-state results should each send "-1" exactly once, with the intent's identifiers.
- The matching-state cases should post the same tasks as today and send no extra failure report.
- An unrelated code should send nothing.
- A null `cmd` with a null result should not throw.

@@ -4,7 +4,9 @@
  * "3002" with an unlocked result posts UnlockTask. "6001" with a wiped result either reports
  * status "1" and defers locating to LocateResultCallback, or, without active device admin, posts a
  * fallback locate and reports "-1". Every posted task goes to the front of the receiver's main
- * handler queue and reads this callback's intent, command, context and time.
+ * handler queue and reads this callback's intent, command, context and time. For these three
+ * commands, a missing or unsuccessful result, or one whose state does not match the command, is
+ * reported as status "-1" instead of being dropped silently.
  */
 package ks.cm.antivirus.antitheft.gcm;
 
@@ -43,8 +45,13 @@
 
 	@Override
 	public void onResult(String successCmd, HandleResultBean result) {
-		// A null or unsuccessful result ends handling with no follow-up and no report.
-		if (result != null && result.isSuccess()) {
+		if (result == null || !result.isSuccess()) {
+			// Nothing can follow a missing or failed answer, but the server is still told the
+			// command failed so it does not wait for a status that never comes.
+			if (isHandledCommand()) {
+				reportFailure();
+			}
+		} else {
 			if (cmd.equals("3001") && result.isLocked()) {
 				// lock
 				String m = intent.getStringExtra("msg");
@@ -61,15 +68,29 @@
 							true).send(new LocateResultCallback(this));
 				} else {
 					receiver.mainHandler.postAtFrontOfQueue(new RemoteLocateFallbackTask(this));
-					// The intent's identifiers are stored on the receiver before the request is
-					// built, because the request reads them back from the receiver.
-					receiver.msgId = intent.getStringExtra("msgid");
-					receiver.deviceId = intent.getStringExtra("deviceid");
-					new CommandRequest(GlobalPref.getInstance().getAntiThiefGcmEmail(), cmd, GCMRegistrar
-							.getRegistrationId(MobileDubaApplication.getInstance()), receiver.msgId, receiver.deviceId, "-1",
-							true).send(null);
+					reportFailure();
 				}
+			} else if (isHandledCommand()) {
+				// The server answered, but not with the state this command asks for.
+				reportFailure();
 			}
 		}
 	}
+
+	/** Whether cmd is one of the commands whose outcome this callback reports. */
+	private boolean isHandledCommand() {
+		return "3001".equals(cmd) || "3002".equals(cmd) || "6001".equals(cmd);
+	}
+
+	/**
+	 * Reports status "-1" for cmd. The intent's identifiers are stored on the receiver before the
+	 * request is built, because the request reads them back from the receiver.
+	 */
+	private void reportFailure() {
+		receiver.msgId = intent.getStringExtra("msgid");
+		receiver.deviceId = intent.getStringExtra("deviceid");
+		new CommandRequest(GlobalPref.getInstance().getAntiThiefGcmEmail(), cmd, GCMRegistrar
+				.getRegistrationId(MobileDubaApplication.getInstance()), receiver.msgId, receiver.deviceId, "-1",
+				true).send(null);
+	}
 }
